Brand search in the brand list is hard to use. Typing "audi" does not find "Audi", because the match is case-sensitive. Typing "Land Rover" finds nothing, because titles have their spaces stripped but the query does not. Chinese brands can only be found by typing the characters themselves, not their spelling. Every keystroke also re-reads and re-parses the whole asset.

On top of that, if the fragment's view is built again, the list shows every brand twice.

Search should:
- ignore case and spaces,
- match a brand's spelling as well as its title,
- work from the brands loaded once,
- return to the top of the results when the query changes.

The fragment builds its list in two separate ways. On first display, onCreateView reads the asset, and setDatas parses it and appends one BrandBean per usable "tabs" entry to brandList. The list is then sorted with CompareSort and given to the adapter. For search, showSearchResult clears brandList, reads the asset again, parses it again and rebuilds matching beans. The per-entry code is copied almost line for line from setDatas. The only difference is the test objTemp.getString("title").contains(searchStr).

That test is where search falls short. It is a plain, case-sensitive substring check. The title it checks has been passed through replace(" ", "") on the whole document, but the query is used exactly as typed.

With a title "Audi", the query "audi" gives false, so nothing is shown. With a title that was "Land Rover" in the asset and is now "LandRover", the query "Land Rover" also gives false.

For a Chinese title such as "宝马", the only way to find it is to type the characters. The code already computes ChineseToEnglish.getFirstSpell(title) for every entry, but only to pick a section letter and to drop entries whose spelling is empty. The spelling is never offered to search, so a query like "bm" or "baoma" matches nothing. Which of the two works depends on what getFirstSpell returns; it is probably the initials.

There is also a real duplication bug in the first load. setDatas only ever appends to the brandList field and never clears it. onCreateView calls setDatas every time it runs. If the fragment instance survives while its view is destroyed and rebuilt, the second run appends a full second copy. The adapter then shows every brand twice, and the sidebar's getFirstLetterPosition still jumps to the first copy.

Finally, each character typed into the SearchView calls showSearchResult. That reads the asset line by line and parses the JSON again on the main thread. The data cannot change between keystrokes, so this work produces the same entries each time.

My plan is to parse once into a list of all brands. Each entry pairs its BrandBean with two lower-cased, whitespace-free search keys: one from the title and one from the getFirstSpell result. A small private static class, BrandEntry, holds these, with a matches method that accepts a key found in either text. A single helper, toSearchKey, builds the keys. It removes all whitespace with replaceAll("\\s+", "") and lower-cases with Locale.ROOT. Applying the same helper to the query makes the comparison symmetric, and Locale.ROOT keeps the lower-casing of "I" predictable whatever the device locale.

I considered only normalising the query inside the existing showSearchResult loop. That would fix case and spaces, but it keeps the copied parsing code and the per-keystroke asset read, and it does nothing for the duplicated list. Another option is to filter the current brandList instead of the full data. That would break widening: deleting a character has to bring back brands that the longer query excluded. That is exactly why the current comment says filtering starts from the full asset. Keeping a separate full list preserves that property without re-reading anything.

BrandBean belongs to another package, and this file only ever calls its setters. So I keep the search keys in the fragment's own entry class rather than relying on getters on the bean. brandList stays the single list handed to the adapter, as its comment promises. A new fillBrandList helper clears it, adds the bean of every entry matching the key, sorts with CompareSort exactly as today, and calls setData. Both onCreateView and showSearchResult go through it. This removes the duplicated parsing and gives the first load and each search the same path.

onCreateView only parses when the full list is empty and then always refills brandList from scratch. A rebuilt view therefore shows each brand once. The first display is unchanged: an empty key matches every entry, because any string contains "", and the sort is the same. showSearchResult becomes the refill, then notifyDataSetChanged as before, then setSelection(0) when there are results. Without that, after scrolling far down and typing, the shortened list can keep a stale scroll offset and the top matches may be out of view. setSelection is already how this fragment moves the ListView for the sidebar, so it fits. When there are no results there is nothing to select, so I skip the call.

setDatas keeps its rules for what enters the list. Spaces are still removed from the whole text before parsing, so stored and displayed names are unchanged. Entries whose spelling is empty are still dropped. The section letter is still the upper-cased first character of the spelling, or "#" when it is not A–Z. Only the destination changes: allBrands instead of brandList, which setDatas now clears first. I also build the BrandBean only after the spelling check, which changes nothing observable. getJsonFromFile is untouched, so a read failure still yields an empty string and then whatever JSON.parseObject does with it; I am not changing that path.

Here are a few inputs under the old and new code. "宝马" is stored with spelling "bm" if getFirstSpell gives initials.
- Query "BM": the old code tests "宝马".contains("BM"), which is false, so the list is empty. The new code turns the query into "bm", and the spell key "bm" contains it, so 宝马 is shown under its section.
- Query "Land Rover": the old code compares "LandRover" with "Land Rover" and fails. The new key is "landrover" on both sides, so it matches.
- Query "  " (spaces only): the old code shows only titles containing two spaces, which is none after stripping. The new key is empty, so the full list returns. That seems right for a query of nothing.

There is one widening of behaviour to own. A short query such as "a" now also matches any brand whose spelling contains "a", not only titles containing "a". That is the intended feature.

Several comments become false and need updating: the header comment's description of search re-reading the asset, the brandList field comment, the onCreateView comment about parsing before sorting, and the showSearchResult comments about the case-sensitive test and re-reading the asset.

A test should pin down four things:
- Rebuilding the view leaves one copy of each brand.
- Case and spaces in the query are ignored.
- A spelling-only query finds a Chinese title.
- An empty or whitespace-only query restores the full, CompareSort-ordered list.

@@ -3,8 +3,9 @@
  * and a search box for filtering. The asset is read into one string with its spaces removed, and
  * each entry of its "tabs" array becomes a BrandBean holding the title, the "arguments" value and
  * an index letter. The list is sorted with CompareSort and handed to BrandAdapter. Sidebar
- * callbacks move the ListView to the first row of a letter, and search text re-reads the asset and
- * rebuilds the same list from the matching titles.
+ * callbacks move the ListView to the first row of a letter. The asset is parsed once into a full
+ * list; search text rebuilds the shown list from it, matching the query against each title and its
+ * spelling while ignoring case and spaces.
  */
 package io.sollanex.sollanex.providers.brand;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand对应Fragment
@@ -58,10 +60,16 @@
     private String[] arguments;
     private BrandAdapter brandAdapter;
     /**
-     * Filled by setDatas at start, then cleared and refilled by showSearchResult; the adapter is
-     * handed this same list each time.
+     * The brands currently shown. It is cleared and refilled from allBrands on every load and every
+     * search; the adapter is handed this same list each time.
      */
     private List<BrandBean> brandList = new ArrayList<>();
+
+    /**
+     * Every brand parsed from the asset, with the keys a search query is matched against. Filled
+     * once by setDatas and kept for the life of the fragment.
+     */
+    private final List<BrandEntry> allBrands = new ArrayList<>();
 
     private String urlSession;
 
@@ -79,15 +87,14 @@
         setHasOptionsMenu(true);
 
         brandAdapter = new BrandAdapter(getActivity());
-        String brand_data=getJsonFromFile(getActivity(),"brands.json");
-        Log.d("brand_data----->",brand_data);
-        // Every entry is parsed before sorting, so CompareSort orders the whole list at once and
-        // the adapter's letter positions follow that order.
-        setDatas(brand_data);
-
-        //排序
-        Collections.sort(brandList,new CompareSort());
-        brandAdapter.setData(brandList);
+        if (allBrands.isEmpty()) {
+            String brand_data=getJsonFromFile(getActivity(),"brands.json");
+            Log.d("brand_data----->",brand_data);
+            setDatas(brand_data);
+        }
+        // The shown list is rebuilt from scratch, so a view created again for the same fragment
+        // shows each brand once; an empty query matches every brand.
+        fillBrandList("");
 
         brandListView.setAdapter(brandAdapter);
         sidebar.setOnLetterSelectListen(this);
@@ -111,6 +118,7 @@
 
 
     private void setDatas(String datas){
+        allBrands.clear();
 
         // Spaces are removed from the whole text before parsing, titles included, so a title
         // "Brand X" is stored and shown as "BrandX".
@@ -118,28 +126,49 @@
         JSONArray array = obj.getJSONArray("tabs");
 
         for (int i = 0; i < array.size(); i++) {
-            BrandBean brandBean=new BrandBean();
             JSONObject objTemp = JSON.parseObject(array.get(i).toString());
-
-            brandBean.setName(objTemp.getString("title"));
-            brandBean.setId(objTemp.getString("arguments"));
+            String title = objTemp.getString("title");
 
             // The first character of the spelling picks the section: a result starting with "a"
             // gives "A", one starting with a digit or symbol gives "#"; an empty result drops the
             // entry from the list entirely.
-            String pinyin=ChineseToEnglish.getFirstSpell(objTemp.getString("title"));
+            String pinyin=ChineseToEnglish.getFirstSpell(title);
             if(pinyin.length()>0){
+                BrandBean brandBean=new BrandBean();
+                brandBean.setName(title);
+                brandBean.setId(objTemp.getString("arguments"));
+
                 String first=  pinyin.substring(0,1).toUpperCase();
                 if(first.matches("[A-Z]")){
                     brandBean.setFirstLetter(first);
                 }else{
                     brandBean.setFirstLetter("#");
                 }
-                brandList.add(brandBean);
-            }
-
-        }
-
+                allBrands.add(new BrandEntry(brandBean, title, pinyin));
+            }
+
+        }
+
+    }
+
+    /**
+     * 按搜索词重新填充列表
+     * Refills brandList with every parsed brand matching the query, sorts it with CompareSort so
+     * the adapter's letter positions follow that order, and hands it to the adapter.
+     * @param searchStr
+     */
+    private void fillBrandList(String searchStr){
+        String key = toSearchKey(searchStr);
+        brandList.clear();
+        for (BrandEntry entry : allBrands) {
+            if (entry.matches(key)) {
+                brandList.add(entry.bean);
+            }
+        }
+
+        //排序
+        Collections.sort(brandList,new CompareSort());
+        brandAdapter.setData(brandList);
     }
 
     /**
@@ -242,38 +271,54 @@
     }
 
     private void showSearchResult(String searchStr){
-        // Filtering starts from the full asset, not the current list, so deleting characters
-        // widens the results again; an empty query matches every title because contains("") is
-        // true.
-        brandList.clear();
-        JSONObject obj = JSON.parseObject(getJsonFromFile(getActivity(),"brands.json").replace(" ", ""));
-        JSONArray array = obj.getJSONArray("tabs");
-
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject objTemp = JSON.parseObject(array.get(i).toString());
-            // The match is a case-sensitive substring test against the space-stripped title.
-            if(objTemp.getString("title").contains(searchStr)){
-                BrandBean brandBean=new BrandBean();
-                brandBean.setName(objTemp.getString("title"));
-                brandBean.setId(objTemp.getString("arguments"));
-
-                String pinyin=ChineseToEnglish.getFirstSpell(objTemp.getString("title"));
-                if(pinyin.length()>0){
-                    String first=  pinyin.substring(0,1).toUpperCase();
-                    if(first.matches("[A-Z]")){
-                        brandBean.setFirstLetter(first);
-                    }else{
-                        brandBean.setFirstLetter("#");
-                    }
-                    brandList.add(brandBean);
-                }
-            }
-
-        }
-        // Results are sorted and handed over the same way as the first load, so the sidebar's
-        // letter lookup works on the filtered list too.
-        Collections.sort(brandList,new CompareSort());
-        brandAdapter.setData(brandList);
+        // Filtering starts from the full parsed list, not the current results, so deleting
+        // characters widens the results again; a query that is empty once spaces are removed
+        // matches every brand. Results are sorted and handed over the same way as the first load,
+        // so the sidebar's letter lookup works on the filtered list too.
+        fillBrandList(searchStr);
         brandAdapter.notifyDataSetChanged();
+
+        // A new query starts at the top, so the first matches are in view.
+        if (!brandList.isEmpty()) {
+            brandListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 生成搜索用的关键字
+     * Lower-cases the text and removes all whitespace, so queries and titles compare without
+     * regard to case or spacing.
+     * @param text
+     * @return
+     */
+    private static String toSearchKey(String text){
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One parsed brand with the keys a search query is matched against: its title and the
+     * spelling ChineseToEnglish gives for it, both passed through toSearchKey.
+     */
+    private static class BrandEntry {
+        final BrandBean bean;
+        final String titleKey;
+        final String spellKey;
+
+        BrandEntry(BrandBean bean, String title, String spell) {
+            this.bean = bean;
+            this.titleKey = toSearchKey(title);
+            this.spellKey = toSearchKey(spell);
+        }
+
+        /**
+         * A brand matches when either key contains the query key; an empty query key matches
+         * every brand.
+         */
+        boolean matches(String key) {
+            return titleKey.contains(key) || spellKey.contains(key);
+        }
     }
 }
